The splash's two hide animations each copy the same end-of-animation code. It builds the AnimatorSet, sets both views to GONE, checks whether a listener was set and calls it. The background fade-out animator is also written out separately in both methods. Any change to what happens when the splash is gone, or to how it fades, has to be made twice, and the two copies can drift apart. Please simplify the class so this shared behaviour lives in one place. Both hide variants must look, time and notify exactly as they do now.

Today `hide()` and `hide1()` each build their own `AnimatorSet`. Each one calls `playTogether` with its animators and attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` sets `bg` and `logo` to `View.GONE`. If `mOnSplashGoneListener` is not null, it then calls `onSplashGone()`. Each method sets a duration and starts the set. The two listener bodies match line for line. The only difference is that the copy in `hide()` carries the comment explaining why GONE is used instead of leaving the views at alpha 0. The field comment on `mOnSplashGoneListener` even says "each end callback checks it", which admits the check lives in more than one place.

The second repetition is smaller. `hide()` builds a background fade with `ObjectAnimator.ofFloat(bg, "alpha",  1f, 0f)` and a logo fade with the same call on `logo`. `hide1()` opens with `ObjectAnimator.ofFloat(bg, "alpha", 1f, 0f)` again, which it may later replace with the centered reveal. That is three spelled-out fade-from-one-to-zero animators, all for the same property and range.

Nothing in the end-of-animation behaviour depends on which animation ran. In both cases the splash ends up gone and the listener is told. Only the animators themselves, the duration and the interpolator differ.

My plan is to add two private helpers and one small builder. The first helper, `goneAndNotify()`, holds the two `setVisibility(View.GONE)` calls and the null-checked listener call, and takes over the comment about layout space and touches. The second, `fadeOut(View)`, returns the alpha animator from 1 to 0 for any view. The builder, `createHideSet(long duration, Animator... animators)`, makes the `AnimatorSet`, plays the given animators together, attaches the listener that calls `goneAndNotify()`, sets the duration and returns the set without starting it.

I return the set instead of starting it inside the builder because `hide1()` also sets an interpolator on the whole set, and `hide()` does not. I considered passing the interpolator as a parameter, with null meaning none. That would lean on how `AnimatorSet` treats a null interpolator, and `hide()` would carry a meaningless argument. Letting the caller adjust the returned set is plainer. `hide()` just calls `.start()` on it. `hide1()` keeps its `setInterpolator(new AccelerateInterpolator())` line and its comment about the interpolator reaching the children, then starts it. The only difference is that the duration is now set before the interpolator instead of after. Both are plain setters on the set, read only when it starts, so their order does not matter.

I do not fold the two scale animators of the logo into a helper. They appear only once each and use a different range from 1 to 3. Wrapping them would add indirection without removing repetition. I also leave their odd spacing alone, since those lines do not need to change. The per-animator interpolators in `hide()` stay too. The background keeps its `AccelerateInterpolator`, and the three logo animators share one `BounceInterpolator` instance, as the comment there explains. `fadeOut` returns `ObjectAnimator`, not `Animator`, so `setInterpolator` still works on `bgAlpha` and `logoAlpha` without casts. In `hide1()` it still fits the `Animator a` declaration.

Here is an example. With the present lines, a call to `hide()` runs four animators together for 700 ms. The background fades with acceleration, and the logo scales to 3 and fades with a bounce. At the end both views go GONE and, in the login screen that registers itself, `onSplashGone()` runs once. With the new lines the same four animators, built the same way, go into a set with duration 700 ms and the same end callback, so the visible result and the notification are identical. A call to `hide1()` on a device with `Build.VERSION.SDK_INT` of 21 or more still replaces the fade with `Util.createCenteredReveal(bg)`. It still runs for 300 ms under an `AccelerateInterpolator` and still ends with both views GONE and one listener call. Below 21 it still fades `bg` alone.

Some edge cases keep their behaviour because the helper reads the field when the animation ends, not when the set is built. If a caller sets the listener after calling `hide()` but before the 700 ms are over, it is still notified, as today. If no listener is set, the null check in `goneAndNotify()` skips the call, exactly as both copies do now. Calling a hide method twice still creates two independent sets, and each one ends by calling the listener, just as the duplicated code does. On newer SDKs `hide1()` still creates a fade animator that is immediately replaced and never started, which is harmless and unchanged.

The public surface stays as it is. The constructor, `setOnSplashGoneListener`, `hide()`, `hide1()` and the nested `OnSplashGoneListener` interface keep their names and signatures. The login activity constructs the splash with its two views, registers itself and calls `hide()`, and it compiles and behaves as before. The new members are all private. The file header comment still holds, since either hide method still builds an `AnimatorSet` over the two views and still ends the same way. The field comment does need mending, because after the change a single end callback performs the null check. The comment in `hide()` about the set's duration overriding each child's stays next to the call that passes 700 ms.

The only imports needed are already present: `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `View`. Java varargs let `createHideSet` accept the four animators from `hide()` and the single one from `hide1()`, and `AnimatorSet.playTogether` has a varargs overload, so the array passes straight through.

A test should pin down what both variants share. After the animation ends, both `bg` and `logo` report `View.GONE`, and a registered listener has been called exactly once per hide call. With no listener registered, ending the animation throws nothing. It should also check the duration of the set for each path, 700 ms for `hide()` and 300 ms for `hide1()`, and the interpolator on the set in `hide1()`, so the consolidation cannot silently swap the timings. Such a test probably has to run under Robolectric or on a device, because it needs real views and animators.

@@ -23,7 +23,7 @@
     private View bg;
     private ImageView logo;
     /**
-     * May stay null, so each end callback checks it before calling.
+     * May stay null, so the shared end callback checks it before calling.
      */
     private Splash.OnSplashGoneListener mOnSplashGoneListener;
 
@@ -52,10 +52,10 @@
     public void hide() {
         // The background fades from 1 to 0 while the logo grows to three times its size and fades
         // out.
-        ObjectAnimator bgAlpha =    ObjectAnimator.ofFloat(bg, "alpha",  1f, 0f);
+        ObjectAnimator bgAlpha =    fadeOut(bg);
         ObjectAnimator logoScaleX =   ObjectAnimator.ofFloat(logo, "scaleX", 1f, 3f);
         ObjectAnimator logoScaleY =   ObjectAnimator.ofFloat(logo, "scaleY", 1f, 3f);
-        ObjectAnimator logoAlpha =    ObjectAnimator.ofFloat(logo, "alpha",  1f, 0f);
+        ObjectAnimator logoAlpha =    fadeOut(logo);
 
         // One BounceInterpolator instance is shared by the three logo animators, so they bounce in
         // step.
@@ -65,50 +65,53 @@
         logoScaleY.setInterpolator(bi);
         logoAlpha.setInterpolator(bi);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(bgAlpha, logoScaleX, logoScaleY, logoAlpha);
-
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE frees the layout space, and views at alpha 0 would still take touches.
-                bg.setVisibility(View.GONE);
-                logo.setVisibility(View.GONE);
-                if (mOnSplashGoneListener != null)
-                    mOnSplashGoneListener.onSplashGone();
-            }
-        });
         // A duration set on the AnimatorSet overrides each child's, so all four run for 700 ms.
-        set.setDuration(700L);
-        set.start();
+        createHideSet(700L, bgAlpha, logoScaleX, logoScaleY, logoAlpha).start();
     }
 
     /**
      * SDK>=21 için ortalanmış reveal animasyonuyla, daha eskilerde arka planı soldurarak gizler.
      */
     public void hide1() {
-        Animator a = ObjectAnimator.ofFloat(bg, "alpha", 1f, 0f);
+        Animator a = fadeOut(bg);
         // Only the background is animated in either branch; the logo is simply hidden when the set
         // ends.
         if (Build.VERSION.SDK_INT >= 21)
             a = Util.createCenteredReveal(bg);
 
+        AnimatorSet set = createHideSet(300L, a);
+        // An interpolator set on the AnimatorSet is passed to its child animators.
+        set.setInterpolator(new AccelerateInterpolator());
+        set.start();
+    }
+
+    // Fades the given view from fully opaque to fully transparent.
+    private ObjectAnimator fadeOut(View v) {
+        return ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
+    }
+
+    // Plays the animators together for the given duration; when the set ends the splash is gone.
+    // The set is returned unstarted so callers can adjust it further.
+    private AnimatorSet createHideSet(long duration, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(a);
+        set.playTogether(animators);
 
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                bg.setVisibility(View.GONE);
-                logo.setVisibility(View.GONE);
-                if (mOnSplashGoneListener != null)
-                    mOnSplashGoneListener.onSplashGone();
+                goneAndNotify();
             }
         });
-        // An interpolator set on the AnimatorSet is passed to its child animators.
-        set.setInterpolator(new AccelerateInterpolator());
-        set.setDuration(300L);
-        set.start();
+        set.setDuration(duration);
+        return set;
+    }
+
+    private void goneAndNotify() {
+        // GONE frees the layout space, and views at alpha 0 would still take touches.
+        bg.setVisibility(View.GONE);
+        logo.setVisibility(View.GONE);
+        if (mOnSplashGoneListener != null)
+            mOnSplashGoneListener.onSplashGone();
     }
 
     /**
